The brightness bar in the night mode editor can be dragged all the way to 0. That stores a brightness of 0.0, which probably blacks out the screen in the dark and makes it hard to undo. Brightness should have a small floor of 10 on the bar (0.10 stored), both while dragging and for values already saved. The red value bar keeps its full range.

Right now the brightness seek bar behaves exactly like the red one. `seekBarBrightness.setMax(100)` gives it a range of 0–100. Both `onProgressChanged` (when `fromUser` is true) and `onStopTrackingTouch` pass the raw progress divided by 100 to `NightModeSettings.setBrightnessValue`. Nothing stops the user from reaching 0, and a saved 0.0 is shown as progress 0. A red tint can reasonably be zero, but a brightness of zero in night mode is almost certainly a mistake. It is also the one setting that makes it hardest to see the screen you would need to fix it.

I want one fixed floor expressed in progress units. It is a private constant, `MIN_BRIGHTNESS_PROGRESS = 10`, with a small static `clampBrightness` helper that returns `Math.max(progress, MIN_BRIGHTNESS_PROGRESS)`. All three paths into the brightness value go through the helper: dragging, release, and the seeding at the end of the constructor. I considered calling `setMin` on the bar, but that only exists on newer API levels. I also considered shrinking the bar's max and adding an offset. That would change the mapping from progress to stored fraction that the whole class, and its header comment, rely on.

While dragging, a clamped progress is pushed back onto the bar with `seekBar.setProgress(clamped)`, so the thumb never rests below the floor. That nested call arrives with `fromUser` false, and the existing early return already handles it, so nothing is written twice and there is no recursion. `onStopTrackingTouch` clamps in the same way before storing. For seeding, the stored value is read, truncated to an int as before, and clamped. If clamping raised it, the floor value is written back to the preferences once. Otherwise a brightness of 0.0 saved earlier would keep darkening the night layout until the user touched the bar. This write-back is the one effect a caller can notice: constructing the view can now change a stored brightness below 0.10. The red bar and its listener stay unchanged.

Some examples. With a stored brightness of 0.0, the present code seeds the bar at 0 and leaves the preference at 0.0. The new code seeds it at 10 and stores 0.10. A stored 0.456 truncates to 45 and is above the floor, so it shows as 45 and nothing is rewritten. The same holds for 0.105, which truncates to 10. A stored 0.1f multiplies to 10 and is left alone. If the user drags the thumb to 3, the present code stores 0.03. The new code snaps the thumb back to 10 and stores 0.10. Progress 50 stores 0.5 either way.

A test should pin down several things: seeding from 0.0 yields progress 10 and a stored 0.10; a value at or above the floor is not rewritten; a user drag to a low value ends at progress 10 with 0.10 stored; and the red bar still accepts 0.

@@ -28,6 +28,13 @@
 	private SeekBar seekBarBrightness;
    
     private SharedPreferences sharedPrefs;
+
+    // Lowest brightness progress the user can choose, so night mode never blanks the screen.
+    private static final int MIN_BRIGHTNESS_PROGRESS = 10;
+
+    private static int clampBrightness(int progress) {
+        return Math.max(progress, MIN_BRIGHTNESS_PROGRESS);
+    }
     
     public NightModeSettingsView(Context context) {
         super(context);
@@ -63,20 +70,31 @@
 		seekBarBrightness.setMax(100);
 		seekBarBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				public void onStopTrackingTouch(SeekBar seekBar) { 
-					NightModeSettings.setBrightnessValue(sharedPrefs, (float) seekBar.getProgress() / 100.0f);
+					int clamped = clampBrightness(seekBar.getProgress());
+					if(clamped != seekBar.getProgress())
+						seekBar.setProgress(clamped);
+					NightModeSettings.setBrightnessValue(sharedPrefs, (float) clamped / 100.0f);
 				}
 				public void onStartTrackingTouch(SeekBar seekBar) { }
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					if(!fromUser)
 						return;
-					NightModeSettings.setBrightnessValue(sharedPrefs, (float) progress / 100.0f);
+					// Keep the thumb at the floor; the nested setProgress arrives with fromUser false.
+					int clamped = clampBrightness(progress);
+					if(clamped != progress)
+						seekBar.setProgress(clamped);
+					NightModeSettings.setBrightnessValue(sharedPrefs, (float) clamped / 100.0f);
 				}
 			});
 
 		// read current red mode value and brightness from SharedPreferences and apply to view
 		seekBarRedValue.setProgress((int) (NightModeSettings.getRedValue(sharedPrefs) * 100.0f));
 		// The int cast truncates toward zero rather than rounding, so a stored 0.456 shows as
-		// progress 45.
-		seekBarBrightness.setProgress((int) (NightModeSettings.getBrightnessValue(sharedPrefs) * 100.0f));
+		// progress 45. A stored brightness below the floor is raised to it and saved back.
+		int brightnessProgress = (int) (NightModeSettings.getBrightnessValue(sharedPrefs) * 100.0f);
+		int clampedBrightness = clampBrightness(brightnessProgress);
+		if(clampedBrightness != brightnessProgress)
+			NightModeSettings.setBrightnessValue(sharedPrefs, (float) clampedBrightness / 100.0f);
+		seekBarBrightness.setProgress(clampedBrightness);
     }
 }
